The callback that receives the menus on the main screen mixes two jobs: choosing and preparing the first tab, and assembling the full list of three tabs. The fixed tabs are hard to see behind the branching and nested setup. Make the tab order readable at a glance and keep the first-tab choice separate, with the same tabs, order and arguments as today.

Today `onGetMenu` starts with an empty `ArrayList<Fragment>` and fills it from several spots. One branch adds a `NoPermissionFragment`, the other looks up the local menu entry, prepares its arguments and adds the resulting fragment, and only after both branches do `findFragment` and `mineFragment` follow. To learn that the screen always has three tabs, a reader has to trace both branches and count the `add` calls. The lookup and `Bundle` handling also sit four levels deep, inside an anonymous listener inside `onCreate`, although they concern only the first tab.

The only part that varies is which fragment goes first, so I want that decision in a private method of the activity, `createFirstTab`, which takes the menus and returns one `Fragment`. The callback can then state the list in a single expression: the chosen first tab, `findFragment`, `mineFragment`. The method returns early for an empty list, so the normal path needs no `else` branch. I also hold `menus[0]` in a local, because it is currently indexed once for `titleKey` and again for `id`, and `topMenuFragment` becomes a `val` since it is never reassigned.

I considered keeping everything in the callback and turning the `if` into an expression that yields the first fragment. That would remove the repeated `add` calls, but the argument setup would stay just as deeply nested, between the callback's signature and the list it builds. I write the element type explicitly in `arrayListOf<Fragment>`, so that `FragmentTabManager` still receives an `ArrayList<Fragment>` and nothing depends on how the compiler infers a common supertype.

With an empty `menus`, the present code adds a `NoPermissionFragment` and then the two fixed fragments; the new code returns a `NoPermissionFragment` from the method and places it ahead of the same two. With a single menu whose `id` is 7, the present code takes `onlyOneFragment` from the local entry for that menu's `titleKey`, puts 7 under `AppMenuManager.PARENT_ID` and adds the fragment first. The new code produces the same fragment with the same argument in the same position. If there are further menus after the first, both forms ignore them.

The details that must survive are the reuse of existing `arguments`, so values already set on the fragment are kept, and the strict `!!` checks. A menu with no local entry still fails at the lookup, and a null `id` still fails afterwards, before the arguments are assigned. The comments about the empty list and the first menu belong with the selection logic, so they move there in adjusted wording. A test should pin down three tabs for both an empty and a non-empty menu list, the type of the first fragment in the empty case, and the parent id in its arguments otherwise, along with any argument that was already present.

@@ -33,24 +33,8 @@
         AppMenuManager.getInstance()!!.getMenu(
             0L, object : AppMenuManager.GetMenuListener {
                 override fun onGetMenu(menus: ArrayList<AppMenuResp>) {
-                    val menuFragments = ArrayList<Fragment>()
-                    // An empty menu list still yields three tabs, with the first showing
-                    // NoPermissionFragment.
-                    if (menus.size == 0) {
-                        menuFragments.add(NoPermissionFragment())
-                    } else {
-                        // Only the first menu is used; its titleKey picks the local entry whose
-                        // onlyOneFragment becomes the first tab.
-                        var topMenuFragment = AppMenuManager.getLocalMenus()!![menus[0].titleKey]!!.onlyOneFragment!!
-                        // Reuses any existing arguments so values already set on the fragment are
-                        // kept alongside the parent id.
-                        val args = topMenuFragment.arguments ?: Bundle()
-                        args.putLong(AppMenuManager.PARENT_ID, menus[0].id!!)
-                        topMenuFragment.arguments = args
-                        menuFragments.add(topMenuFragment)
-                    }
-                    menuFragments.add(findFragment)
-                    menuFragments.add(mineFragment)
+                    // Only the first tab depends on the menus; the other two are fixed.
+                    val menuFragments = arrayListOf<Fragment>(createFirstTab(menus), findFragment, mineFragment)
                     // The manager is built inside the callback, so it stays null until menus
                     // arrive.
                     manager = FragmentTabManager(
@@ -67,4 +51,24 @@
                 }
             }, this)
     }
+
+    /**
+     * Returns the fragment for the first tab. An empty menu list yields NoPermissionFragment, so
+     * the screen still has three tabs.
+     */
+    private fun createFirstTab(menus: List<AppMenuResp>): Fragment {
+        if (menus.isEmpty()) {
+            return NoPermissionFragment()
+        }
+        // Only the first menu is used; its titleKey picks the local entry whose onlyOneFragment
+        // becomes the first tab.
+        val topMenu = menus[0]
+        val topMenuFragment = AppMenuManager.getLocalMenus()!![topMenu.titleKey]!!.onlyOneFragment!!
+        // Reuses any existing arguments so values already set on the fragment are kept alongside
+        // the parent id.
+        val args = topMenuFragment.arguments ?: Bundle()
+        args.putLong(AppMenuManager.PARENT_ID, topMenu.id!!)
+        topMenuFragment.arguments = args
+        return topMenuFragment
+    }
 }
